Installing a fallback listener is not safe when several threads do it at once. Two callers can both be told their implementation was installed, although only one is kept, and a proxy can check one fallback and then call another, or call null. Only the first installation should win, and the fallback a proxy checks should be the one it calls.

setDefaultImpl promises that only the first non-null implementation is kept and that every later call returns false. It checks Proxy.sDefaultImpl and then assigns it, with no lock. If two threads call it at the same time, both can see null, both assign, and both return true. The field then holds whichever store landed last, so one caller is wrongly told its implementation is installed. getDefaultImpl reads the same field without any synchronization, so a thread may not even see a value that another thread set.

Proxy.onGotBoxEvent calls Stub.getDefaultImpl() twice: once for the null check and once for the call. sDefaultImpl is a public static field, so anything can write to it directly, including writing null. If that happens between the two reads, the proxy calls a different object than the one it checked, or throws a NullPointerException while it still holds both parcels.

I use the Stub class lock to guard the check-and-store in setDefaultImpl and the read in getDefaultImpl. I considered making the field volatile, but that still leaves the check and the store as two separate steps, so two callers could still both succeed. I keep the field public and leave its name and type as they are, because callers may use it. Returning false for a null argument happens before the lock, and that result does not change. In the proxy, I read the fallback once into a local and only when transact returns false. The call therefore uses the object that was checked, and the lock is taken only on that rare path. The existing comment about the false return stays accurate.

Example: threads calling setDefaultImpl(A) and setDefaultImpl(B) together can both get true today, with B left in the field. With the lock, exactly one gets true and the field holds that one. Example: transact returns false while another thread sets Proxy.sDefaultImpl to null. Today the second read throws a NullPointerException. With the change, the proxy calls the fallback it already read. A test should race many threads on setDefaultImpl and assert that exactly one returns true and that its argument is what getDefaultImpl returns.

@@ -50,17 +50,25 @@
         }
 
         public static IBoxEventListener getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            synchronized (Stub.class) {
+                return Proxy.sDefaultImpl;
+            }
         }
 
         public static boolean setDefaultImpl(IBoxEventListener impl) {
             // Only the first non-null implementation is kept; a null argument or any later call
-            // returns false and changes nothing.
-            if (Proxy.sDefaultImpl != null || impl == null) {
+            // returns false and changes nothing. The check and the store happen under the Stub
+            // class lock, so two racing callers cannot both be told they succeeded.
+            if (impl == null) {
                 return false;
             }
-            Proxy.sDefaultImpl = impl;
-            return true;
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         public IBinder asBinder() {
@@ -109,8 +117,12 @@
                     // Flags 0 make this a blocking two-way call. A false return means the remote
                     // did not handle code 1; only then, and only with a default installed, is the
                     // event handled locally.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onGotBoxEvent(event);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // Read the default once, so the null check and the call see the same object
+                    // even if the public field is written by another thread in between.
+                    IBoxEventListener defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onGotBoxEvent(event);
                     } else{
                         reply.readException();
                     }
